The accounting date override on a bill is read from a free-text characteristic value, and it is only sure to work when written as a dashed ISO date. Someone who types 2024/1/5, 2024.01.05 or 20240105 means an obvious date, yet rating is not prepared for it.

Please accept year-first dates separated by dashes, slashes or dots, with one- or two-digit months and days, as well as plain eight-digit dates, ignoring surrounding spaces. Day-first or otherwise unclear values must not be guessed at: they, and properly dashed dates, should be treated exactly as today. Stored values stay untouched.

The bill's accounting-date characteristic is the first source this component consults. getAccountingDateCharacteristic takes the first row of its filter and, when there is one, hands getAdhocCharacteristicValue straight to Date.fromIso. Nothing happens to the text in between. The comment beside that call says as much: the value has to be stored as an ISO date to be read here.

An ad hoc value is text that someone enters, so the demand for one exact layout falls on whoever fills in the bill. There may be a validation rule on the characteristic type elsewhere that enforces the layout, and that still has to be checked, but these lines do not rely on one. What fromIso does with other layouts is its own affair; I expect it rejects most of them, in which case a perfectly clear date upsets the rating of the bill. The need is therefore for a small step that turns unambiguous spellings into the dashed form before parsing.

The important word is unambiguous. I limit the accepted layouts to those with a four-digit year in front, because there the order year, month, day is the only sensible reading. A value such as 03/04/2024 could be March or April depending on who typed it, and an accounting date that is silently a month off is worse than one that fails. Such a value matches neither pattern and reaches fromIso as the same string it does now, so whatever happens to it today still happens.

I use two patterns instead of one with optional separators. SEPARATED_DATE wants a dash, slash or dot, and a back-reference makes the second separator equal the first, so 2024/01-05 is not taken for a date. It allows one or two digits for month and day, since the separators show where each part ends. COMPACT_DATE wants exactly eight digits, because without separators a shorter value like 2024115 could be 15 January or 5 November. Merging both into one expression would let exactly that kind of value through.

Another way would be to try a list of date formats from the standard library and convert the result. I decide against it: those parsers can be lenient about overflowing months, and I would then need some way to build the platform's Date from a different date type. Rewriting the text and leaving the parsing to Date.fromIso keeps one parser in charge of what counts as a valid date. It also means that an impossible date stays fromIso's decision: 2024/13/40 becomes 2024-13-40, and is judged as that dashed text would be if it had been entered directly.

Take the value 2024/1/5. At present fromIso receives 2024/1/5 as it stands. With the new step the separated pattern matches, the parts are 2024, 1 and 5, the single digits are padded, and fromIso receives 2024-01-05. For 20240115 the present call passes eight bare digits, while the new one passes 2024-01-15. If fromIso should already understand the compact spelling, the resulting date is the same, so nothing is lost.

Existing data matters most, and that is the dashed form. For 2024-01-15 the separated pattern also matches, and joining 2024, 01 and 15 with dashes gives back the identical string. No special case is needed for it. Surrounding spaces are trimmed before matching, so a stray blank around a recognised date no longer reaches the parser. When nothing matches, I return the untrimmed value and not the trimmed one, so that unrecognised text, including an empty or blank value, is handed over precisely as before.

A characteristic row without any ad hoc value needs care, because a matcher on null would throw where the present call simply passes null along. toIsoDateText therefore returns null for null, and fromIso sees the same argument as now. I do not want this step to decide what a missing value means; its only purpose is to recognise more spellings of a date that is actually there.

The rest of the resolution order is not involved. A recognised characteristic is still the first choice, and the pending-cancel segment query keeps its conditions and its firstRow call. The characteristic is only read, so what is stored on the bill does not change, and other code that reads the same value still sees the original text. If some other component also parses this characteristic, it probably keeps its stricter expectation, which is worth checking separately.

Some comments would become false or incomplete. The one next to the fromIso call states that the value must already be stored in ISO format, which no longer holds, so it has to describe the conversion. The class header and the description of the characteristic lookup should mention the accepted layouts as well, since that is where someone configuring the characteristic would look first.

A test should pin down that 2024-01-15, 2024/01/15, 2024.1.15 and 20240115 on the bill all give the same accounting date, and that the value with blanks around it does too. It should also compare 15/01/2024, 2024/01-15 and 2024115 with a direct fromIso call on the same text, to prove that they are not reinterpreted. A row with a null value deserves the same comparison, because it is the one place where the new matching could introduce an exception of its own.

@@ -4,6 +4,8 @@
  * pending-cancel bill segment on the same bill, service agreement and start date. Otherwise it
  * falls back to the accounting date already on the rate data. A null argument yields null, and a
  * missing bill, SA or start date skips the lookups and returns the rate data's own date.
+ * The characteristic value may be written in any of several year-first layouts, for example
+ * 2024-01-05, 2024/1/5, 2024.01.05 or 20240105.
  */
 package com.norritec.ccb.domain.billing.common;
 
@@ -19,12 +21,27 @@
 import com.norritec.ccb.domain.customerinfo.serviceAgreement.entity.ServiceAgreement;
 import com.norritec.ccb.domain.rate.data.ApplyRateData;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class RetrieveBillAccountingDate_Impl extends GenericBusinessComponent implements RetrieveBillAccountingDate {
 
   /**
    * Characteristic type looked up on the bill; its ad hoc value holds the date.
    */
   private final static String ACCT_DT_CHAR_TYPE = "C1-ACCDT";
+
+  /**
+   * Year-first date with a dash, slash or dot between its parts, the same one both times. Month
+   * and day may have a single digit, as in 2024/1/5.
+   */
+  private final static Pattern SEPARATED_DATE =
+      Pattern.compile("(\\d{4})([-/.])(\\d{1,2})\\2(\\d{1,2})");
+
+  /**
+   * Year-first date without separators. It needs all eight digits, as in 20240105.
+   */
+  private final static Pattern COMPACT_DATE = Pattern.compile("(\\d{4})(\\d{2})(\\d{2})");
 
   public Date invoke(ApplyRateData rateAppData) {
     if(isNull(rateAppData)){
@@ -54,7 +71,8 @@
   }
 
   /*
-   *  If Accounting Date ADHOC Characteristic present on Bill return it
+   *  If Accounting Date ADHOC Characteristic present on Bill return it. Its value may use any of
+   *  the year-first layouts known to toIsoDateText.
    */
   private Date getAccountingDateCharacteristic(Bill bill){
     ListFilter<BillCharacteristic> charFilter;
@@ -72,9 +90,10 @@
 
     BillCharacteristic billCharacteristic = charFilter.firstRow();
     if (notNull(billCharacteristic)) {
-      // The ad hoc value is parsed as an ISO date, so it must be stored in that format to be read
-      // here.
-      return Date.fromIso(billCharacteristic.getAdhocCharacteristicValue());
+      // The ad hoc value is free text, so the recognised layouts are brought into ISO form before
+      // parsing. Any other value is parsed just as it is stored.
+      String isoDateText = toIsoDateText(billCharacteristic.getAdhocCharacteristicValue());
+      return Date.fromIso(isoDateText);
     }
     return null;
   }
@@ -98,4 +117,33 @@
     return (BillSegment) query.firstRow();
 
   }
+
+  /*
+   *  Rewrite a year-first date as YYYY-MM-DD. Day-first and other unclear values are returned
+   *  unchanged, because guessing the order of day and month could yield a wrong accounting date.
+   */
+  private String toIsoDateText(String adhocValue) {
+    if (adhocValue == null) {
+      return null;
+    }
+    String trimmedValue = adhocValue.trim();
+    Matcher separated = SEPARATED_DATE.matcher(trimmedValue);
+    if (separated.matches()) {
+      // Group 2 is the separator.
+      return joinIsoDate(separated.group(1), separated.group(3), separated.group(4));
+    }
+    Matcher compact = COMPACT_DATE.matcher(trimmedValue);
+    if (compact.matches()) {
+      return joinIsoDate(compact.group(1), compact.group(2), compact.group(3));
+    }
+    return adhocValue;
+  }
+
+  private String joinIsoDate(String year, String month, String day) {
+    return year + "-" + padToTwoDigits(month) + "-" + padToTwoDigits(day);
+  }
+
+  private String padToTwoDigits(String part) {
+    return part.length() == 1 ? "0" + part : part;
+  }
 }
